Once a loaded rewarded video has been shown, the adapter still reports itself as loaded and a second show call replays the same, already used controller. Showing should consume the ad, so the video flow knows a fresh request is needed.

Right now `isloaded` becomes true in `onReadyAd` when the controller has a cached ad, and `controller` keeps that controller. `startShowAd` then posts a runnable to the UI thread that calls `controller.showAd()` if the field is not null. Neither the flag nor the field changes at that point. Only the next `startRequestAd` sets `isloaded` back to false. So between a show and the next request, `isLoaded()` still returns true for an ad that has already been played. A second `startShowAd` would hand the same controller to the SDK again. Each ready controller stands for one cached video, so the adapter's state is wrong after the first show.

The clean fix is to treat the show as the point where the ad is used up. `startShowAd` copies `controller` into a final local, nulls the field and sets `isloaded` to false, all before posting to the UI thread. The runnable shows the local copy. I do this synchronously rather than inside the runnable so that an `isLoaded()` call made right after `startShowAd` returns already sees false. Another option is to clear the state in `onShowAd` or `onCloseAd`, but those depend on the SDK firing a callback. If showing silently fails, the stale controller would stay behind.

If there is no controller, the method now returns before posting anything. Before, the runnable only checked for null and did nothing, so the outcome is the same. The reward flow is untouched: `onCompletedAd` and `onCloseAd` still drive completion, reward and the delayed close. The field comment on `isloaded` describes when it is cleared and the one on `controller` says what `startShowAd` does with it, so they need updating to mention the show.

Example: after `onReadyAd` with a cached ad, `isLoaded()` is true. Under the present lines, after `startShowAd()` it is still true, and a second `startShowAd()` calls `showAd()` on the same controller again. Under the new lines, `isLoaded()` is false right after the first call, and the second call returns without showing anything. A test should check both the flag after a show and that `showAd()` runs exactly once.

@@ -37,11 +37,12 @@
      */
     private Boolean isReward = false;
     /**
-     * Cleared at the start of each request; it turns true only when onReadyAd sees a cached ad.
+     * Cleared at the start of each request and when the ad is shown; it turns true only when
+     * onReadyAd sees a cached ad.
      */
     private boolean isloaded;
     /**
-     * Controller of the last ready ad; startShowAd shows it.
+     * Controller of the last ready ad; startShowAd shows it once and then drops it.
      */
     private NGAdController controller;
 
@@ -156,13 +157,18 @@
 
     @Override
     public void startShowAd() {
+        // A ready controller serves a single show, so the loaded state is consumed here.
+        final NGAdController showController = controller;
+        controller = null;
+        isloaded = false;
+        if (showController == null) {
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (controller != null) {
-                    controller.showAd();
-                }
+                showController.showAd();
             }
         });
     }
